The dubbing confirmation dialog always shows its replace checkbox, in whatever state the layout gives it. A caller cannot open the dialog with the box already ticked or cleared to match an earlier choice, and cannot leave the box out when there is no dubbing to replace.

Let callers choose the checkbox's starting state and whether it is offered at all, both before and after the dialog is shown. When the box is not offered, the dialog should report it as unchecked. Callers that configure neither must see the same dialog and answers as today.

The dialog binds its replace checkbox in onCreate, from R.id.cbReplace, and does nothing more to it there. The only thing the class offers around that box is isChecked, which reads it. Whatever state the layout gives the box is therefore what the user first sees, and a caller has no say in it. The field holding the box is private, so the caller cannot reach it cleanly from outside either.

Two situations suffer from this. A screen that remembers the user's last answer cannot open the dialog with that answer in place. And when there is no existing dubbing to replace, the question is still asked although neither answer means anything. Both are about the same control, so I treat them as one small option: the caller configures the replace checkbox, and the dialog honours it.

Timing is the main difficulty. SysAlertDialog constructs the dialog and then sets the two listeners, so configuration naturally happens before anything is shown, at a point where onCreate has not run and mCheckBox is still null. A setter that wrote straight to the box would crash in exactly the place where callers would want to use it. So I keep the requested values in fields, apply them when onCreate binds the box, and write through to the box directly if it is already bound. The same call then works on either side of show.

Adding constructor parameters would also solve the timing, but the existing style here is a plain constructor followed by setters, and the present one-argument construction has to go on compiling. Setters fit that and let a caller set one thing without the other. I also prefer not to hand out the CheckBox itself, since that would be null before showing and would let callers bypass the rule about hidden boxes.

The starting state has to be three-valued. The layout decides whether the box begins ticked, and I cannot take either answer for granted from this class. A primitive boolean defaulting to false would silently clear a box that the layout ticks. I use a Boolean that stays null until somebody sets it, and onCreate touches the box only when it is non-null. Visibility is simpler: a flag that starts true, with the box set to GONE only when the flag has been turned off. With neither option used, onCreate makes no extra call on the box.

What isChecked should say for a hidden box needs a decision. If it simply read the widget, a layout that ticks the box by default would make the dialog report a replacement the user was never asked about. Reporting false is the safer meaning, because TextToSpeechFragment branches on isChecked and a true there should reflect a choice the user could see. The widget keeps its own state meanwhile, so making the box visible again brings back the earlier tick.

Two examples show the difference. Suppose a caller wants the box ticked at the start and the layout leaves it clear: under the present lines the dialog opens with it clear, and pressing start untouched gives false from isChecked; with the new lines a preset of true is applied in onCreate and the same press gives true. Suppose instead the layout ticks the box and there is nothing to replace: today an untouched box yields true, while with the box hidden the answer is false whatever the widget holds.

The comment on isChecked says the dialog must have been shown first, and that stops being the whole truth. Before onCreate, a hidden box answers false and a preset one answers its preset value, so a caller can read back what it has just set. With a visible box and no preset there is still no honest answer, because the layout has not been read; I leave that call failing on the null box as it does now, and the comment says so. The comment at the top of the file should mention the two options as well.

A test should pin down the untouched default first: the state and visibility after showing must equal what the layout gives. Then come a preset of true and of false before showing, the same calls after showing, a user's toggle overriding a preset, and hiding a ticked box, which must give false and then true once it is visible again. Reading isChecked from the positive listener deserves its own case, since that is how the answer is consumed.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that reuses a shared toast layout. It hides the layout's loading view and
- * shows the dubbing panel with a replace checkbox. Both buttons go through onButtonClick, which
- * calls the matching listener first and then cancels the dialog, so a listener can read isChecked
- * before the dialog closes.
+ * shows the dubbing panel with a replace checkbox, which a caller can preset or hide. Both buttons
+ * go through onButtonClick, which calls the matching listener first and then cancels the dialog, so
+ * a listener can read isChecked before the dialog closes.
  */
 package com.pelvovik.ui.dialog;
 
@@ -24,15 +24,26 @@
     private DialogInterface.OnClickListener m_positiveButtonClickListener;
     private DialogInterface.OnClickListener m_negativeButtonClickListener;
     private CheckBox mCheckBox;
+    // Null until a caller sets it, which leaves the checkbox as the layout defines it.
+    private Boolean mPresetChecked;
+    private boolean mReplaceVisible = true;
 
     public DubbingDialog(@NonNull Context context) {
         super(context, R.style.vemultitrack_dialog);
     }
 
     /**
-     * Reads the checkbox bound in onCreate, so the dialog must have been shown first.
+     * A hidden checkbox always counts as unchecked, since the user was never asked. Otherwise this
+     * reads the checkbox bound in onCreate, or the preset value before that. Without a preset the
+     * dialog must have been shown first.
      */
     public boolean isChecked() {
+        if (!mReplaceVisible) {
+            return false;
+        }
+        if (null == mCheckBox && null != mPresetChecked) {
+            return mPresetChecked;
+        }
         return mCheckBox.isChecked();
     }
 
@@ -64,6 +75,12 @@
         LinearLayout dubbingDialog = layout.findViewById(R.id.dubbingDialog);
         dubbingDialog.setVisibility(View.VISIBLE);
         mCheckBox = layout.findViewById(R.id.cbReplace);
+        if (null != mPresetChecked) {
+            mCheckBox.setChecked(mPresetChecked);
+        }
+        if (!mReplaceVisible) {
+            mCheckBox.setVisibility(View.GONE);
+        }
         layout.findViewById(R.id.cancel).setOnClickListener(v -> onButtonClick(BUTTON_NEGATIVE));
         layout.findViewById(R.id.start).setOnClickListener(v -> onButtonClick(BUTTON_POSITIVE));
     }
@@ -72,6 +89,28 @@
         m_negativeButtonClickListener = negativeButtonClickListener;
     }
 
+    /**
+     * Sets the state of the replace checkbox. Before the dialog is shown the value is kept and
+     * applied in onCreate.
+     */
+    public void setChecked(boolean checked) {
+        mPresetChecked = checked;
+        if (null != mCheckBox) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows or hides the replace checkbox, for callers that have nothing to replace. Hiding it
+     * keeps its state, which counts again once it is visible.
+     */
+    public void setReplaceVisible(boolean visible) {
+        mReplaceVisible = visible;
+        if (null != mCheckBox) {
+            mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setPositiveButton(DialogInterface.OnClickListener positiveButtonClickListener) {
         m_positiveButtonClickListener = positiveButtonClickListener;
     }
